The exchange guide dims the whole window behind its image, including the very control the guide is about. A first-time user therefore sees the picture while the thing it explains is greyed out with everything else. Let a caller of showGuide ask for the anchor to stay undimmed while the rest of the window is masked, with optionally rounded corners (given in dp) so the clear area can match the control's shape. This should be off by default: existing calls must keep compiling and keep showing the same uniform mask.

The mask is a plain View whose background is set to 0x7f000000, about half-opaque black, and its window is attached with the anchor's own window token. A background colour has no notion of regions, so every pixel the mask covers is darkened by the same amount. The anchor passed to showGuide is covered too, although it is the one element the guide is there to explain.

In numbers, a white pixel on the anchor has channel value 255. With alpha 127 out of 255 of black over it, it comes out at about 128, the same as any white pixel far from the anchor. Nothing on the dimmed screen tells the user which control is meant except where the image lands, and that is only a drop-down position shifted up by 85dp.

What I want is a mask that paints its colour everywhere except over the anchor's rectangle. I make it a choice of the caller rather than a new default. Some anchors may be large containers for which a clear area would look wrong, and I do not want existing screens to change their look without anyone deciding so. With the option off, addMask still builds a plain View and gives it the same background colour.

The option has to fit the signature without disturbing anyone. The exchange test calls showGuide with an anchor and a trailing lambda, and that form only works while onDismiss is the last parameter. I therefore put the two new parameters between view and onDismiss and give both defaults, so that call compiles as it stands. There may also be Java callers or already compiled ones, so I add JvmOverloads, which keeps a two-argument method with the old shape available.

For the drawing I considered clearing the anchor area with a transfer mode, or clipping it out of the canvas. The first needs an offscreen layer to behave, and the clip-out calls differ between platform levels. A Path with the even-odd fill rule needs neither. I add the full mask rectangle and then the anchor's rounded rectangle inside it. A point in the anchor area lies within two shapes and is left unpainted, while a point elsewhere lies within one and gets the mask colour. It also gives smooth corners with an anti-aliased Paint.

Coordinates need some care, because the anchor and the mask live in different windows. The mask's window may not start where the anchor's window starts, for instance if it is laid out below the status bar. I therefore take both views' positions on screen and subtract one from the other, instead of assuming that the mask begins at zero. I do this in onDraw, since the mask has no position of its own at the moment it is constructed.

Take an anchor of 240 by 120 pixels at screen position 60, 900. If the mask starts at 0, 0, the clear area runs from 60, 900 to 300, 1020. If the mask starts at 0, 72, it runs from 60, 828 to 300, 948, which is still exactly over the anchor on the screen. A white pixel in the middle of it now stays at 255, while one outside still goes to about 128. With the option left off, both are about 128, as they are today.

The radius is given in dp, in line with how showGuide already expresses its vertical offset, and goes through the same SizeUtils.dp2px call. At density 3 a radius of 8 becomes 24 pixels. The default of 0 gives a square-cornered area, and without the highlight the radius has no effect. Both masks should have exactly the same darkness, so the colour moves into one constant shared by the plain background and the Paint.

The odd cases come out reasonably. An anchor partly beyond the mask's edge only has its covered part left clear, because anything outside the mask's bounds does not show. An anchor with zero width or height gives an empty shape, so the whole mask is dimmed as it is now. If the anchor moves while the guide is up, the clear area follows only when the mask is next drawn. I accept that for a short-lived guide, and I would rather not attach layout listeners to the caller's view for it.

The effect is purely visual. The mask view still fills its window, keeps fitsSystemWindows off and gets the same key listener, so Back takes it down in both variants. A clear area does not turn the anchor into something that can be tapped through the mask, and I say so in the parameter documentation because a caller could easily expect otherwise. The maskView field keeps its general View type, so the code that removes the mask has no need to know which variant is showing.

One thing still has to be checked on a device. The guide image is placed 85dp above the usual drop-down spot, and depending on its size it may cover part of the anchor. The clear area would then be partly hidden behind the image. That is a property of the artwork and of each anchor, which is another reason to leave the decision to the caller. I leave the placement alone, since shifting it would change what existing screens show.

A test should first pin the old form: a call with only an anchor and a lambda still shows a mask with the uniform background. With the highlight requested, drawing the mask into a bitmap should give a transparent pixel at the anchor's centre and the mask colour well outside it. A second case with a non-zero mask origin would catch a missing subtraction. A third with a radius should find the extreme corner of the anchor's rectangle still dimmed. Since the guide is offered only once for the stored preferences, each of these has to start with the flag cleared.

@@ -2,12 +2,17 @@
  * Shows a one-time guide image in a popup over a half-transparent mask window. The first call
  * records the guide as shown and displays it, and later calls go straight to onDismiss. The mask
  * and its WindowManager live in object fields so removeMask can take the mask down, whether
- * through popup dismissal or the back key. Only one mask is tracked at a time.
+ * through popup dismissal or the back key. Only one mask is tracked at a time. On request the mask
+ * leaves the anchor undimmed, so that the guide points at something the user can see clearly.
  */
 package com.telsaza.guard.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,13 +27,30 @@
 
 object UserExchangeGuideUtil {
 
+    // ARGB color with alpha 0x7f, which is about half-opaque black.
+    private const val MASK_COLOR = 0x7f000000
+
     /**
      * Set by addMask and used by removeMask to detach the mask.
      */
     private var windowManager: WindowManager? = null
     private var maskView: View? = null
 
-    fun showGuide(view: View, onDismiss: () -> Unit) {
+    /**
+     * @param view the anchor of the guide, already attached to a window
+     * @param highlightAnchor true to leave the anchor undimmed in the mask. This is visual only,
+     * the anchor does not become clickable through the mask.
+     * @param highlightRadius corner radius of the undimmed area in dp, used only together with
+     * highlightAnchor
+     * @param onDismiss called once the guide is gone, or at once if it was shown before
+     */
+    @JvmOverloads
+    fun showGuide(
+        view: View,
+        highlightAnchor: Boolean = false,
+        highlightRadius: Float = 0f,
+        onDismiss: () -> Unit
+    ) {
         // hasRemind also writes the flag on its first call, so the guide is offered only once for
         // the stored preferences.
         if (hasRemind()) {
@@ -57,7 +79,7 @@
             //触摸窗口外部时消失
             return@setTouchInterceptor event.action == MotionEvent.ACTION_OUTSIDE
         }
-        addMask(view)
+        addMask(view, highlightAnchor, highlightRadius)
         // Placed 85dp above the default drop-down spot. At density 3 that is a y offset of -255px.
         popupWindow.showAsDropDown(view, 0, -SizeUtils.dp2px(85f))
         // Any popup dismissal, including a tap on the image, removes the mask and goes on.
@@ -67,7 +89,7 @@
         }
     }
 
-    private fun addMask(view: View) {
+    private fun addMask(view: View, highlightAnchor: Boolean, highlightRadius: Float) {
         windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 添加蒙版布局
         val layoutParams = WindowManager.LayoutParams()
@@ -78,9 +100,12 @@
         // Uses the anchor's window token, so the anchor must already be attached to a window.
         layoutParams.token = view.windowToken
 
-        maskView = View(view.context).apply {
-            // ARGB color with alpha 0x7f, which is about half-opaque black.
-            setBackgroundColor(0x7f000000)
+        val mask = if (highlightAnchor) {
+            HighlightMaskView(view, SizeUtils.dp2px(highlightRadius).toFloat())
+        } else {
+            View(view.context).apply { setBackgroundColor(MASK_COLOR) }
+        }
+        maskView = mask.apply {
             fitsSystemWindows = false
             setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,4 +139,36 @@
         }
         return slideHasShow
     }
+
+    /**
+     * Paints the mask color everywhere except over the anchor.
+     */
+    private class HighlightMaskView(
+        private val anchor: View,
+        private val cornerRadius: Float
+    ) : View(anchor.context) {
+
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MASK_COLOR }
+        // With EVEN_ODD the anchor area, which lies inside both shapes, stays unpainted.
+        private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val hole = RectF()
+        private val anchorLocation = IntArray(2)
+        private val maskLocation = IntArray(2)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The anchor is in another window, so both positions are taken on the screen.
+            anchor.getLocationOnScreen(anchorLocation)
+            getLocationOnScreen(maskLocation)
+            val holeLeft = (anchorLocation[0] - maskLocation[0]).toFloat()
+            val holeTop = (anchorLocation[1] - maskLocation[1]).toFloat()
+            hole.set(holeLeft, holeTop, holeLeft + anchor.width, holeTop + anchor.height)
+
+            // reset keeps the fill type.
+            maskPath.reset()
+            maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            maskPath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.drawPath(maskPath, maskPaint)
+        }
+    }
 }
